When the filter rejects a value, downstream only sees an empty completion. The rejected value is gone, and the result looks just like that of a source that had nothing to give. Callers who treat a rejected value as a failure have no way to say so, or to report which value was refused.

Let a caller optionally supply a function that turns the rejected value into the error downstream receives. If that function itself fails or returns null, downstream must still get an error. Filters built as they are today must keep completing empty.

The filter's decision comes down to one branch in onSuccess. If b is true the value goes to downstream.onSuccess, otherwise downstream.onComplete is called with nothing. The header comment says the same: forward on a pass, complete empty on a fail. That is a sound default, but it is the only behaviour on offer, and it discards information at the one point where the rejected value is still in hand.

The loss matters because an empty completion is ambiguous. A source with no value to emit probably reaches downstream as the same onComplete, so an observer cannot tell absence from refusal. Someone validating a single result, say a configuration number that must be positive, wants refusal to be an error carrying the number. Once onComplete has been called, nothing further down can recover it.

One workaround already exists: throw from inside the predicate. The header says an error thrown there becomes onError, so a caller can get a failure that way. It does turn a yes-or-no test into a control-flow trick, though, and the same predicate can then no longer be shared with a filter that should just complete empty. I would rather keep the test pure and let the caller state separately what a refusal means.

So I add an optional function from the rejected value to a Throwable, named rejectionError, held by the operator and handed to each FilterObserver. A plain boolean switch would be smaller, but the filter would then have to invent an exception type and message, and the caller would still have to dig the value out of it. A callback that merely observes rejected values would leave the downstream signal ambiguous. A function covers both needs: it sees the value, and it decides the error. I take java.util.function.Function, since it is in the standard library and brings no new type into the package. Its apply declares no checked exceptions, which is a small cost, because the function can return a checked exception instead of throwing it.

Compatibility decides how it gets in. The two-argument ObservableFilter3 constructor and the two-argument FilterObserver constructor are both public, so other code may be using either. Both stay with their present signatures and delegate with null for the new argument. Null then means that no function was supplied, and the branch tests for exactly that before it calls downstream.onComplete. subscribeActual passes the operator's field through whether it is set or not, so there is a single path for building the observer.

Take a source that yields 5 with a predicate that accepts values above 10. Under the present lines b is false, so downstream receives onComplete and the 5 disappears. After the change the two-argument constructor gives that same onComplete. With a function that returns new IllegalArgumentException("too small: " + v), downstream receives onError with the message "too small: 5" and no onComplete. If the source yields 12, b is true and downstream gets onSuccess(12) in every configuration; the function is never called.

The function is caller code, so it can misbehave in two ways. It can throw, and then I follow the rule the header gives for the predicate: the thrown error becomes the onError. Exceptions.throwIfFatal comes first, so fatal errors are still rethrown instead of being wrapped up as a stream result. It can also return null. Passing null to onError would hand downstream a failure with nothing in it, and would probably break an observer far from the cause, so I substitute a NullPointerException whose message says that the rejectionError function returned null.

I put this in a small private method, errorFor, which always returns a non-null Throwable. onSuccess then stays a plain three-way choice: pass the value, complete, or fail, with one terminal signal in each case. It also keeps the downstream.onError call outside the try block. If that call sat inside, an exception thrown by the downstream observer itself would be caught and could lead to a second onError for the same value.

The header comment would become wrong if left alone, since a fail no longer always completes empty. I reword it to cover the optional function and the errors that function throws. The new field on the operator gets a short note on what null means, and the three-argument constructor documents the contract, because that is where a caller will look when choosing between the two forms.

A test should pin down five cases. A rejected value without a function gives only onComplete; a rejected value with a function gives only onError, with the very exception instance the function returned. An accepted value with a function gives onSuccess and leaves the function uncalled. A function that throws an ordinary exception delivers that exception, and one that returns null delivers a NullPointerException. If there is a fluent entry point that builds this operator, it probably uses the two-argument constructor and is unaffected; whether to offer the option there as well still has to be checked.

@@ -1,34 +1,60 @@
 /*
  * Filters the single value from an upstream source. subscribeActual wraps the downstream observer
  * in FilterObserver. That observer tests the value with the predicate, forwards it on a pass and
- * completes empty on a fail. An error thrown by the predicate becomes onError.
+ * completes empty on a fail, or signals onError if a rejectionError function was supplied. An
+ * error thrown by the predicate or by that function becomes onError.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import java.util.function.Function;
+
 public final class ObservableFilter3<T> extends SourceOperator2<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // Null means that a rejected value completes the stream empty.
+    public final Function<? super T, ? extends Throwable> rejectionError;
+
     public ObservableFilter3(EmitterSource<T> source,
                              ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that signals an error for a rejected value. The function receives the
+     * rejected value and returns the error for downstream; if it is null, a rejected value
+     * completes the stream empty.
+     */
+    public ObservableFilter3(EmitterSource<T> source,
+                             ThrowingPredicate<? super T> predicate,
+                             Function<? super T, ? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        upstream.subscribe(new FilterObserver<T>(observer, predicate));
+        upstream.subscribe(new FilterObserver<T>(observer, predicate, rejectionError));
     }
 
     public static final class FilterObserver<T> implements ResultObserver<T>, Disposable {
         public final ResultObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
+        public final Function<? super T, ? extends Throwable> rejectionError;
+
         public Disposable upstream;
 
         public FilterObserver(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                              Function<? super T, ? extends Throwable> rejectionError) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -73,9 +99,30 @@
 
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejectionError == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                downstream.onError(errorFor(value));
             }
+        }
+
+        private Throwable errorFor(T value) {
+            Throwable error;
+
+            try {
+                error = rejectionError.apply(value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; any other error takes the place of the one that
+                // the function should have returned.
+                Exceptions.throwIfFatal(ex);
+
+                return ex;
+            }
+
+            if (error == null) {
+                return new NullPointerException("The rejectionError function returned null");
+            }
+            return error;
         }
 
         @Override
